Building the WeChat QR image is slower than it needs to be. It runs on the UI thread while the payment page is set up, and the pixel loop in the QR helper does a four-way bounds test and a single-bit matrix lookup for every one of the 102400 pixels of the 320 by 320 image. Most of those pixels are border or repeated module rows. The bitmap should be filled at a cost that follows the code's structure rather than its pixel count. The result must stay pixel-for-pixel identical, including the white border, and an encoding failure or empty input must still return null.

The work of `createQRCode` today has two parts. The writer encodes the string into a `BitMatrix` of the inner size, which is 280 by 280 for the one call in `setup`. A nested loop then walks every pixel of the full 320 by 320 image. For each pixel it tests `x >= padding`, `y >= padding`, `x < width - padding` and `y < height - padding`. It calls `m.get(x - padding, y - padding)` for the 78400 pixels that fall inside and writes `Color.BLACK` or `Color.WHITE`. It writes `Color.WHITE` for the 24000 border pixels. `setup` calls this directly before it creates the verifier, so the whole loop runs on the main thread while the page is being shown.

The cost is paid per pixel, and almost none of it is needed. The border is white in every case, yet it is reached only after four comparisons per pixel. Light modules are written as white one pixel at a time. Each `m.get` works out a word index and shifts a mask for a single bit, even though the matrix holds its rows as packed words. The module structure is also ignored. With margin 0 the writer scales each module to a block of pixels, so a run of identical pixel rows comes from the same module row. The present loop computes every one of those rows again from scratch.

I want to keep the output exactly as it is and change only how the buffer is filled. The first step is to start from a buffer that is white everywhere, using a single `Arrays.fill` over the whole array. After that the border needs no code, and neither do light modules. Only dark pixels have to be written.

The second step is to loop over the inner rows only. I loop `y` from 0 to `height - padding * 2` and compute the row offset `(y + padding) * width + padding` once per row. The four-way bounds test goes away, because inner row `y` of the matrix maps straight onto pixel row `y + padding`, starting at column `padding`. This is the same mapping the present comment describes: pixel (20, 20) reads cell (0, 0), and pixel (299, 299) reads cell (279, 279). I keep that example in the comment next to the new loop.

For each row I fetch the matrix row once with `m.getRow(y, row)`. Inside it I find dark runs with `getNextSet` and `getNextUnset`, and write each run with one `Arrays.fill` of `Color.BLACK`. For a QR code these runs are module-sized, so a 280-pixel row turns into a few dozen run fills instead of 280 bit lookups and 280 stores.

The third step uses the fact that rows repeat. If the packed words of the current row equal those of the previous row, the pixel row is the same, so I copy the previous inner row with `System.arraycopy` over `innerWidth` entries. Both rows come from the same matrix, so their `getBitArray()` arrays have the same length, and `Arrays.equals` is a plain comparison of a handful of ints. Within a module block every row after the first becomes one native array copy.

To avoid allocating a new `BitArray` for every row, I keep two of them and swap after each row. `getRow` allocates when it is passed null or a row that is too short, and otherwise clears the row and reuses it. On the first row it allocates one array and on the second row it allocates the other. After that the two alternate, so the current row never overwrites the one it is compared with.

One alternative is to keep the per-pixel loop and only hoist the bounds test by looping over the inner area. That saves the comparisons but still does 78400 single-bit reads and stores. Another is to build the bitmap from the `int[]` through a different `Bitmap.createBitmap` overload. That changes whether the bitmap is mutable and does nothing for the loop, so I leave the `createBitmap` and `setPixels` lines as they are. Moving the whole generation off the UI thread would change when the image appears relative to the verifier starting, and that is a behaviour change the task does not ask for.

There are a few edge cases. The matrix the writer returns can be wider than the requested inner width, since the writer grows the output when the code does not fit. The present loop only ever reads cells 0 up to `innerWidth - 1`. I keep that by clamping each run's end to `innerWidth` and stopping once the next set bit is at or beyond it. `getNextSet` and `getNextUnset` return the row size when nothing more is found, and the clamp handles that too. Comparing whole rows when the matrix is wider is still correct: equal words imply equal inner bits, and cells past the inner width can only cause a missed copy, never a wrong one.

The writer's output is never shorter than the requested height, so `getRow` stays within the matrix for every inner `y`, just as `m.get` does today. If `padding * 2` equals the width or height, no dark pixel is written and the image is all white, which matches the present loop's result in that case. Only non-negative padding is meaningful here; the one caller passes 20.

Take the one real call, size 320 with padding 20. The present lines run 102400 iterations and make 78400 `m.get` calls. With the new lines there is one 102400-entry fill and 280 `getRow` calls. Of those 280 rows, the ones that repeat their predecessor cost a comparison of a few ints plus a 280-entry copy. The rest cost a few dozen run fills each. Now take the pixel at (20, 20) when cell (0, 0) is dark. Today it becomes `Color.BLACK` through the inner branch. In the new code row 0's first set bit is 0, so the run fill starting at offset `20 * 320 + 20` = 6420 covers it. Pixel (300, 300) is border in both versions and stays `Color.WHITE` from the initial fill.

What must stay the same also holds. Empty or null input still returns null before the writer is called. A `WriterException` is still logged and still yields null. The log line and the hints are not touched, and the method signature and the `static` package-private visibility do not change. `setup` still calls `createQRCode(value, 320, 320, 20)`, so `PaymentPlugin`, which only constructs the view and calls `setup`, sees nothing different.

The change needs imports for `java.util.Arrays` and `com.google.zxing.common.BitArray`. BitArray comes from the zxing core the file already uses; `BitMatrix.getRow`, `getBitArray`, `getNextSet` and `getNextUnset` are all part of it.

A test should check that the new buffer is identical to the old one. It should encode a few strings of different lengths, producing different module counts and scale factors, at 320 by 320 with padding 20, and compare every pixel against a reference computed with `m.get`. It should also cover padding 0, a padding large enough to leave no inner area, and a requested size small enough that the writer returns a wider matrix. The null and empty input cases should still return null.

@@ -28,9 +28,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class PaymentMethodWechatUI extends RelativeLayout implements PaymentDialogTV.BackableInterface {
@@ -148,23 +150,39 @@
                     height - padding * 2, hints);
             // Row-major ARGB buffer, indexed y * width + x: 320 * 320 = 102400 entries.
             int[] pixelarray = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels outside the padded area stay white. Inside, matrix coordinates are
-                    // shifted back by padding.
-                    if (x >= padding && y >= padding && x < width - padding && y < height - padding) {
-                        // Example with size 320 and padding 20: pixel (20, 20) reads matrix cell
-                        // (0, 0), pixel (299, 299) reads cell (279, 279), and pixel 300 and beyond
-                        // is border.
-                        if (m.get(x - padding, y - padding)) {
-                            pixelarray[y * width + x] = Color.BLACK;
-                        } else {
-                            pixelarray[y * width + x] = Color.WHITE;
-                        }
-                    } else {
-                        pixelarray[y * width + x] = Color.WHITE;
+            // Start from an all-white buffer: the border and every light module keep this value,
+            // so only the dark runs of the padded area have to be written.
+            Arrays.fill(pixelarray, Color.WHITE);
+            int innerWidth = width - padding * 2;
+            int innerHeight = height - padding * 2;
+            BitArray row = null;
+            BitArray previous = null;
+            int previousOffset = -1;
+            for (int y = 0; y < innerHeight; y++) {
+                // Matrix coordinates are shifted by padding. Example with size 320 and padding
+                // 20: pixel (20, 20) reads matrix cell (0, 0), pixel (299, 299) reads cell
+                // (279, 279), and pixel 300 and beyond is border.
+                int offset = (y + padding) * width + padding;
+                row = m.getRow(y, row);
+                if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    // Modules are scaled to blocks, so consecutive rows usually repeat; copy the
+                    // already rendered row instead of scanning it again.
+                    System.arraycopy(pixelarray, previousOffset, pixelarray, offset, innerWidth);
+                } else {
+                    // Only cells below innerWidth are read, even if the writer returns a wider
+                    // matrix.
+                    int x = row.getNextSet(0);
+                    while (x < innerWidth) {
+                        int end = Math.min(row.getNextUnset(x), innerWidth);
+                        Arrays.fill(pixelarray, offset + x, offset + end, Color.BLACK);
+                        x = row.getNextSet(end);
                     }
                 }
+                // Alternate between two row buffers so the previous row survives the next read.
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
+                previousOffset = offset;
             }
             image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             image.setPixels(pixelarray, 0, width, 0, 0, width, height);
